A level can end more than once. If a finishing event fires again, or arrives after the other kind, the game acts on it again. A second completion pays the coins out again. A failure after a completion still takes a life and swaps the board. A pause or resume after the end reopens or restarts a level that is over.

A level should end exactly once: the first completion or failure decides it, and later finish, pause and resume calls are ignored until a new level starts. The result board also needs to read how the level ended, the stars earned, and whether they beat the saved best.

Today the manager tracks a running level with one boolean, `playing`, plus `coins` and `level`. `startLevel` sets `playing` to true. `pauseLevel`, `completeLevel` and `failLevel` all set it to false and then show a board, and `resumeGame` sets it back to true. None of the end methods checks whether the level has already ended. `completeLevel` always computes stars, may save them, records the level with the rate tracker, rewards the coins and shows the complete board. `failLevel` always takes a life, saves, and shows the try-again board.

The cause of the problem is that `playing == false` means two different things: "paused" and "over". Code that only sees the boolean cannot tell them apart, so it cannot refuse a second ending. On the calling side, the game stage calls `completeLevel`, `failLevel` and `pauseLevel` from its own event handling. It is quite possible for two such events to land close together, for example the goal touched on the same frame the player falls, or a pause key pressed while the complete board is up.

Here is the double completion with concrete values. Take a level with `coinCount` 4 where the player picked up 3 coins. The first `completeLevel` gives stars = 1 + 2 * 3 / 4 = 1 + 1 = 2 and rewards 3 coins. A second call computes 2 stars again and rewards another 3 coins, so the player gets 6. It also adds the level to `completedLevels` again and calls `board.toggle()` a second time, which probably hides the board it just showed. A `failLevel` after that completion takes a life from a level the player won and turns the board into try-again. A `resumeGame` while the board is up sets `playing` back to true, so the stage behind the board runs again.

I want an explicit outcome kept beside `playing`: not ended, completed, or failed. I model it as a small public enum, `Outcome`, with `NONE`, `COMPLETED` and `FAILED`. `startLevel` resets it to `NONE`. The first `completeLevel` or `failLevel` sets it, and every end method returns at once if it is already set. `pauseLevel` and `resumeGame` get the same guard, so pausing or resuming a finished level does nothing. Pausing and resuming a running level behave exactly as before.

One alternative is to guard the end methods with `if (!playing) return;`. That is wrong here. A level can be paused when the game stage decides it is failed or completed, and the paused board is a legitimate place to leave from. More important, it would keep "paused" and "over" mixed together. Another option is to swap `playing` for a full state enum. But `isPlaying` is read by the game stage and the tests, and keeping the boolean keeps those reads exactly as they are.

The field starts as `NONE`, not as some idle value. That way code that puts a `gameStage` in place without calling `startLevel` can still finish the level once, just as it can today. I keep `levelFailed` separate. Its comment says it marks a player who left a failed level for the map, which is a navigation fact set elsewhere, probably by the result board. It is not the outcome of play.

The second half of the purpose is reading the outcome back. `completeLevel` computes `stars` into a local, and the result board today only reads `coins` and the level number. To show the stars earned and whether they beat the saved value, it would have to redo the formula and race the progress save. After `progress.save()` has stored the new value, the board can no longer tell whether it was a record.

So I move `stars` into a field and add `newBest`, set to `stars > progress.getStars(level)` before the save. The existing `if` then tests `newBest`, which is the same condition it tested before, so saving works as it did. I expose `getOutcome`, `getStars` and `isNewBest`. `startLevel` resets stars to 0 and `newBest` to false, so a failed or unfinished level never shows the previous level's result. Unplayed levels probably report 0 from `getStars`, so a first completion counts as a new best. I update the javadoc of `completeLevel` and `failLevel` to say that only the first end of a level counts.

Edge cases. A level with no coins still gets 3 stars, since the `total == 0` branch is unchanged. A pause followed by a failure still shows the try-again board, because the outcome is still `NONE` while paused. Calling `completeLevel` while the outcome is `FAILED` does nothing, so no coins are paid for a failed run. Retrying through `startLevel` resets the outcome, so the retry can end again. One behaviour changes on purpose: a test that ends the shared singleton twice without starting a level in between will now see the second call ignored. I still need to check that the board tests start a level before each finishing call, which they probably do through the game screen.

A test should cover three things. After `completeLevel` with 3 of 4 coins, the outcome is `COMPLETED` and stars is 2, and a second `completeLevel` rewards nothing more. `failLevel` after a completion leaves the player's lives unchanged and the outcome `COMPLETED`. `resumeGame` after an end leaves `isPlaying` false, while pause then resume on a running level still gives true. `isNewBest` should be true on a first completion and false when the same stars are earned again, and `startLevel` should reset the outcome to `NONE` and stars to 0.

@@ -14,6 +14,11 @@
 
 	private static final GameManager instance = new GameManager();
 
+	/** How the level being played has ended, if it has. */
+	public enum Outcome {
+		NONE, COMPLETED, FAILED
+	}
+
 	/** Coins collected in this level. */
 	public int coins;
 	public GameStage gameStage;
@@ -21,6 +26,9 @@
 	public boolean levelFailed;
 	private int level;
 	private boolean playing;
+	private Outcome outcome = Outcome.NONE;
+	private int stars;
+	private boolean newBest;
 
 	public static GameManager getInstance() {
 		return instance;
@@ -34,6 +42,21 @@
 		return playing;
 	}
 
+	/** How the level ended, or NONE while it is still being played. */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/** Stars earned in the level, 0 until it is completed. */
+	public int getStars() {
+		return stars;
+	}
+
+	/** Whether the completed level beat the stars saved for it before. */
+	public boolean isNewBest() {
+		return newBest;
+	}
+
 	public GameStage startLevel(int level) {
 		if (gameStage != null) {
 			gameStage.dispose();
@@ -41,27 +64,46 @@
 		this.level = level;
 		coins = 0;
 		levelFailed = false;
+		outcome = Outcome.NONE;
+		stars = 0;
+		newBest = false;
 		playing = true;
 		gameStage = new GameStage(level);
 		return gameStage;
 	}
 
+	/** A level that already ended cannot be resumed. */
 	public void resumeGame() {
+		if (outcome != Outcome.NONE) {
+			return;
+		}
 		playing = true;
 	}
 
+	/** A level that already ended cannot be paused. */
 	public void pauseLevel() {
+		if (outcome != Outcome.NONE) {
+			return;
+		}
 		playing = false;
 		showBoard(BoardStage.BOARD_TYPE.BOARD_PAUSE);
 	}
 
-	/** Stars: 3 for every coin, 2 for half of them, else 1; they open the next level. */
+	/**
+	 * Stars: 3 for every coin, 2 for half of them, else 1; they open the next level. Only the
+	 * first end of a level counts, so a level that already ended is left as it is.
+	 */
 	public void completeLevel() {
+		if (outcome != Outcome.NONE) {
+			return;
+		}
+		outcome = Outcome.COMPLETED;
 		playing = false;
 		int total = gameStage.coinCount;
-		int stars = total == 0 ? 3 : 1 + 2 * coins / total;
+		stars = total == 0 ? 3 : 1 + 2 * coins / total;
 		ProgressManager progress = ProgressManager.getInstance();
-		if (stars > progress.getStars(level)) {
+		newBest = stars > progress.getStars(level);
+		if (newBest) {
 			progress.data.levelStarMap.put(String.valueOf(level), String.valueOf(stars));
 			progress.save();
 		}
@@ -71,8 +113,12 @@
 		showBoard(BoardStage.BOARD_TYPE.BOARD_COMPLETE);
 	}
 
-	/** A life is taken. */
+	/** A life is taken, unless the level already ended. */
 	public void failLevel() {
+		if (outcome != Outcome.NONE) {
+			return;
+		}
+		outcome = Outcome.FAILED;
 		playing = false;
 		PlayerDataManager data = PlayerDataManager.getInstance();
 		data.playerData.life = Math.max(0, data.playerData.life - 1);
